The button and choice tests promise more than they check. The test that a message dialog with a listener stays open looks before a pending dismiss could take effect, so it would pass even if the dialog closed itself. Nothing checks that message dialog buttons close the dialog when no listener is set. Multiple choice is judged only by a count of two, which does not say which rows are selected, and unchecking a row is never tried. Please make these tests fail when the described behaviour breaks, keeping every case covered today.

The opening comment states a simple contract: clicks go to the select listener when there is one, without a listener they close the dialog, and the choice adapter handles single and multiple selection while leaving disabled rows alone. When I hold the tests against that contract, some of the checks are weaker than they look and one half of the contract is barely touched.

The most misleading check is the last one in `messageDialogReportsEachButtonToItsListener`. It clicks three buttons, compares the picked constants and then asserts `dialog.isAdded` straight away. The choice dialog test says in its own comment that idling commits the dismiss, after which the fragment is no longer added. So a dismiss queued by a click is still pending when the message dialog is examined. Suppose `confirmView` called both the listener and dismiss: `isAdded` is still true at that moment and the test passes. If the main looper is idled first, the same fault gives false and the test fails, which is the point of the assertion.

The opposite case, closing without a listener, is exercised only through `confirmButton` on `BltChoiceDialog`. The message dialog has three buttons, and each presumably has its own click handling, so a fault in one of them would go unnoticed. I want each of the three clicked on a dialog with no listener. A closed dialog is no use for a second click, so every button needs a fresh dialog; reusing one would let the first dismiss hide what the other two do.

For those clicks I prefer the layout in which a user actually meets the button. Style 2 is the two-button layout, so confirm and cancel are clicked there, and the middle button is clicked on a dialog with the default style. I also assert `isAdded` before the click. Without that, a dialog that never got shown would satisfy the final `assertFalse` for the wrong reason.

The listener test sets style 2 before the dialog is shown, yet never checks that the style took hold. One assertion that `buttonsLayout` is visible right after showing covers this. It also makes sure the confirm and cancel clicks happen in the layout the test claims to use, instead of on views that happen to exist but are hidden.

The choice part has a subtler gap. After single choice leaves only b checked, the test switches to mode 1, toggles row 0, toggles the disabled row 2 and expects `selectedItems.size()` to be 2. The right answer is a and b. But if toggling row 0 did nothing and the disabled row 2 were wrongly checked, the selection would be b and c, also of size 2, and the assertion would hold. With the rows named, the expected list is 0 and 1 while the faulty adapter yields 1 and 2, so the comparison fails as it should.

There are two views of the selection: the `isChecked` flags on the items and the dialog's `selectedItems`, keyed by row position. Today the single-choice part compares all the flags but looks up only key 1, and the multiple-choice part looks only at the size. A stale entry for a under key 0 would slip past the single-choice lookup. I therefore want one assertion that takes the expected rows and compares the flags, the size and the entry under each key. That keeps the old checks: flags of false, true, false are the same as row 1 alone, and the lookup under 1 remains.

I considered just adding more `assertEquals` lines inside the existing test. That would work, but the same three comparisons would be repeated after every step, and it is easy to leave one out, which is how the present gap looks to have come about. A small shared assertion lets me check after each step, so a failure points at the selection that caused it rather than at the end of a sequence.

I also separate multiple choice into its own test. As it stands, any failure in the single-choice half stops the multiple-choice half from running, and the test name mentions only single choice. The new test still begins in single choice with row 1 selected and then switches to mode 1, because carrying the check across that switch is something the current sequence relies on. After toggling row 0 the rows are 0 and 1, the disabled row 2 changes nothing, and toggling row 1 leaves only row 0. That last step pins down that a toggle can also uncheck, which no test does at present.

The repeated looper call deserves a short name of its own now that more places depend on it, and the opening comment should say why tests idle again after a click. Otherwise someone adding a case is likely to write the premature `isAdded` check again.

All of this stays within the tests and leans only on dialog members they already use. The stricter expectations follow the behaviour the opening comment describes, but I still have to run them against the dialogs, in particular the exact size of `selectedItems` in single choice and the middle button closing its dialog. If one fails, the dialog should be examined before the assertion is softened.

@@ -3,7 +3,8 @@
  * shown on a fresh activity and the main looper is idled, so that its fragment views exist before
  * they are touched. Button clicks go to the select listener when one is set; without a listener
  * they close the dialog. The choice adapter supports single and multiple selection, and disabled
- * rows are left alone.
+ * rows are left alone. A dismiss is only committed when the looper idles, so a test idles again
+ * after a click before it checks whether the dialog is still open.
  */
 package com.elvalio.baseui.dialog
 
@@ -31,8 +32,44 @@
     private fun <D : BltBaseDialog> show(dialog: D): D {
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         dialog.showDialog(activity.supportFragmentManager)
-        shadowOf(Looper.getMainLooper()).idle()
+        idleMainLooper()
         return dialog
+    }
+
+    private fun idleMainLooper() = shadowOf(Looper.getMainLooper()).idle()
+
+    /**
+     * Clicks one button of a message dialog that has no listener. The dialog is closed afterwards,
+     * so every button needs a fresh one.
+     */
+    private fun assertClickCloses(dialog: BltMessageDialog, button: (BltMessageDialog) -> View) {
+        show(dialog)
+        assertTrue(dialog.isAdded)
+        button(dialog).performClick()
+        idleMainLooper()
+        assertFalse(dialog.isAdded)
+    }
+
+    /** "a" starts checked and "c" is disabled. */
+    private fun choiceItems() =
+        listOf(ChoiceItem("a", isChecked = true), ChoiceItem("b"), ChoiceItem("c", isDisabled = true))
+
+    private fun showSingleChoice(items: List<ChoiceItem>): BltChoiceDialog {
+        val dialog = show(BltChoiceDialog())
+        dialog.setChoices(items)
+        // Mode 0 is single choice; mode 1 is multiple choice.
+        dialog.setChoiceMode(0)
+        return dialog
+    }
+
+    /**
+     * The flags on the items and the dialog's selectedItems, which is keyed by row position, must
+     * both name exactly these rows.
+     */
+    private fun assertCheckedRows(dialog: BltChoiceDialog, items: List<ChoiceItem>, vararg rows: Int) {
+        assertEquals(rows.toList(), items.indices.filter { items[it].isChecked })
+        assertEquals(rows.size, dialog.selectedItems.size())
+        rows.forEach { assertEquals(items[it], dialog.selectedItems[it]) }
     }
 
     @Test
@@ -45,13 +82,24 @@
             setSelectListener { _, position -> picked += position }
         }
         show(dialog)
+        // A style set before showing is in place once the views exist.
+        assertEquals(View.VISIBLE, dialog.buttonsLayout.visibility)
         dialog.confirmView.performClick()
         dialog.cancelView.performClick()
         dialog.natureView.performClick()
         // Each click reports its own constant, in the order of the clicks.
         assertEquals(listOf(BltMessageDialog.CLICK_CONFIRM, BltMessageDialog.CLICK_CANCEL, BltMessageDialog.CLICK_NATURE), picked)
-        // With a listener, closing is left to it.
+        // With a listener, closing is left to it. Idling first would commit a stray dismiss.
+        idleMainLooper()
         assertTrue(dialog.isAdded)
+    }
+
+    @Test
+    fun messageButtonsWithoutListenerCloseTheDialog() {
+        // Confirm and cancel belong to the two-button layout, the middle button to the default.
+        assertClickCloses(BltMessageDialog().apply { setStyle(2) }) { it.confirmView }
+        assertClickCloses(BltMessageDialog().apply { setStyle(2) }) { it.cancelView }
+        assertClickCloses(BltMessageDialog()) { it.natureView }
     }
 
     @Test
@@ -71,31 +119,36 @@
         val dialog = show(BltChoiceDialog())
         dialog.confirmButton.performClick()
         // Idling commits the dismiss, after which the fragment is no longer added.
-        shadowOf(Looper.getMainLooper()).idle()
+        idleMainLooper()
         assertFalse(dialog.isAdded)
     }
 
     @Test
     fun singleChoiceKeepsOneCheckedAndSkipsDisabledRows() {
-        // "a" starts checked and "c" is disabled.
-        val items = listOf(ChoiceItem("a", isChecked = true), ChoiceItem("b"), ChoiceItem("c", isDisabled = true))
-        val dialog = show(BltChoiceDialog())
-        dialog.setChoices(items)
-        // Mode 0 is single choice; mode 1 is multiple choice.
-        dialog.setChoiceMode(0)
+        val items = choiceItems()
+        val dialog = showSingleChoice(items)
+        // Selecting 1 moves the check from a to b.
         dialog.adapter.selectSingleItem(1)
-        // Trace: selecting 1 moves the check from a to b; selecting 2 is ignored because c is
-        // disabled, which gives false, true, false.
+        assertCheckedRows(dialog, items, 1)
+        // c is disabled, so selecting it neither checks it nor takes the check away from b.
         dialog.adapter.selectSingleItem(2)
-        assertEquals(listOf(false, true, false), items.map { it.isChecked })
-        // selectedItems is keyed by row position, so b is found under 1.
-        assertEquals(items[1], dialog.selectedItems[1])
+        assertCheckedRows(dialog, items, 1)
+    }
 
+    @Test
+    fun multipleChoiceTogglesEachRowAndSkipsDisabledRows() {
+        val items = choiceItems()
+        val dialog = showSingleChoice(items)
+        dialog.adapter.selectSingleItem(1)
+        // The check on b carries over into multiple choice, where a joins it.
         dialog.setChoiceMode(1)
         dialog.adapter.toggleItem(0)
-        // Toggling 0 checks a again, and 2 stays unchecked as a disabled row, so a and b give a
-        // size of 2.
+        assertCheckedRows(dialog, items, 0, 1)
+        // c stays unchecked as a disabled row.
         dialog.adapter.toggleItem(2)
-        assertEquals(2, dialog.selectedItems.size())
+        assertCheckedRows(dialog, items, 0, 1)
+        // Toggling a checked row unchecks it and leaves the other alone.
+        dialog.adapter.toggleItem(1)
+        assertCheckedRows(dialog, items, 0)
     }
 }
